A filter menu entry misbehaves when its shelf's current value is not one of its options. A key that matches nothing shows the shelf's default label but is still marked active, so the entry looks filtered and unfiltered at once. A value that is not a string, or any key for a shelf without an option list, throws while the row is being composed. In all these cases the entry should show the default label and be inactive, as when nothing is chosen. Matching keys must keep their label and active state, and quick chips must not change.

The menu branch reads the shelf's current value once, casts it with `as String?`, and derives two things from it. The label comes from the option in `optionsByCategory[category]` whose key equals `selectedKey`, with `filterDefaults[category]` as the fallback. The active flag comes from `selectedKey != null` alone. So the label depends on whether an option was found, while the flag depends only on whether a key exists, and the two can disagree.

Suppose shelf 2 has one option keyed "year" with the label "By year", and its default label is "Sort". If the provider returns "year", the entry shows "By year" and is active, which is right. If it returns "decade", `firstOrNull` finds nothing, so the label becomes "Sort", yet `menuValueActive` is true because "decade" is not null. The user sees the neutral label drawn as a chosen filter. The comment above the flag describes this behaviour, but I see no way for a viewer to make sense of it. A key probably goes stale like this when the options change after a choice was made.

The other two failures are harsher because they throw inside a composable. `labelProvider` is declared as returning `Any?`, so nothing in its type warns a caller that menu shelves accept only strings. If it returns the number 7 for shelf 2, the cast throws ClassCastException. And if `optionsByCategory` holds only two lists, shelf 2 with the key "year" throws IndexOutOfBoundsException, while the same shelf with a null value renders its default label without trouble. A shelf that draws correctly until a value arrives is a trap.

All three cases have one cause: the code never asks the single question that matters, namely which option is currently selected. I answer that in one private function, `findSelectedOption`, which returns the matching `VodSourceFacet` or null. Both the label and the flag are then taken from its result. With "decade", 7, or a missing option list, the result is null, so the entry shows "Sort" and is inactive. With "year" the result is the option itself, so the entry still shows "By year" and is active.

I considered keeping the flag as it is and showing the raw key when no option matches, so that the entry would say "decade" and be active. That would also remove the contradiction, but keys are lookup values and options carry a separate `label` for display, so a raw key could put an internal identifier on screen. I also considered clearing the stale value through `onFilterSelected`. That would change the caller's state as a side effect of drawing a row, which is worse than drawing the row correctly.

For the type problem I use `as? String` instead of a stricter check with a clearer message. Since the provider's declared type allows any value, and a value that is not a string cannot equal the string key of an option, treating it as unmatched is the honest reading. For the missing list, `getOrNull` gives the same outcome as an empty list. I leave the `filterDefaults[category]` lookup alone: every menu entry needs a default label, including one with nothing chosen, so the shelf must still exist there, and the comment keeps saying so.

The visible difference for callers is limited to values that match no option. A null value gives the default label and an inactive entry, as it does now. An option whose key means something like "all" still counts as active when it is selected, because it is a real match. `labelProvider` is still called once per menu entry during composition, so any state it reads is still read there. The constructor keeps its parameters and their order, so the positional call in the lazy row builder compiles as before.

Several comments would become false and have to follow the code. The note about the cast and the note saying that an unmatched key counts as active both describe behaviour that goes away. The file header should say how an unmatched value is treated, and short comments on `labelProvider` and `optionsByCategory` should state what each may contain, because that is where a caller looks for it.

A test should pin down the label and the active flag together for five inputs on one shelf: a matching key, an unmatched key, null, a value that is not a string, and a key for a shelf beyond the end of `optionsByCategory`. Only the first should be active, and the other four should give the same default label. One more case should confirm that a quick chip is still active when its shelf's value equals its label, since chips do not go through the new lookup.

@@ -3,8 +3,10 @@
  * becomes a menu entry and a QuickChip becomes a quick chip. Both forms build a SourceItemMenu
  * with the shared selected flag. Focus comes from comparing the row index with selectedIndex. Each
  * also gets an active flag and a title string built from the shelf. labelProvider supplies a
- * shelf's current value. Menu entries map that value to an option label, while chips compare it
- * with their own label.
+ * shelf's current value. Menu entries look for the option whose key is that value and take both
+ * their label and their active flag from it, while chips compare the value with their own label.
+ * A menu value that matches no option is treated like no choice: the entry shows the shelf's
+ * default label and is not active.
  */
 package app.playback3
 
@@ -15,7 +17,10 @@
 class FilterItemsContent(
     private val items: List<ShelfItem>,
     private val selectedIndex: Int,
+    // May return any value for any shelf. A menu entry counts as chosen only while that value is
+    // the key of one of its options.
     private val labelProvider: (Int) -> Any?,
+    // Indexed by shelf number. A shelf beyond the end is treated as having no options.
     private val optionsByCategory: ArrayList<List<VodSourceFacet>>,
     private val selected: Boolean,
     private val onFilterSelected: (ShelfMenuKey, Any?) -> Unit,
@@ -29,23 +34,16 @@
         when (item) {
             is ShelfMenuKey -> {
                 val menuKey = item
-                // The cast requires the provider to return a String or null for menu shelves; any
-                // other type throws ClassCastException.
-                val selectedKey = labelProvider(menuKey.shelf) as String?
                 val category = menuKey.shelf
-                // Label of the chosen option, falling back to the category's default label
-                val label = if (selectedKey != null) {
-                    // The shelf number is used to look up both optionsByCategory and
-                    // filterDefaults, so it must exist in each. For example, shelf 2 with key
-                    // "year" shows the label of the option keyed "year", or shelf 2's default if
-                    // no option matches.
-                    optionsByCategory[category].firstOrNull { it.key == selectedKey }?.label ?: filterDefaults[category]
-                } else {
-                    filterDefaults[category]
-                }
-                // The menu counts as active whenever any key is chosen, even one with no matching
-                // option.
-                val menuValueActive = selectedKey != null
+                val selectedOption = findSelectedOption(category)
+                // Label of the chosen option, falling back to the category's default label. For
+                // example, shelf 2 with key "year" shows the label of the option keyed "year", or
+                // shelf 2's default if no option matches. The shelf number must exist in
+                // filterDefaults.
+                val label = selectedOption?.label ?: filterDefaults[category]
+                // The menu counts as active only while its value matches an option, so the flag
+                // and the label always follow the same option.
+                val menuValueActive = selectedOption != null
                 val menuTitle = "vod-filter-menu-$category"
                 val modifier = androidx.compose.ui.layout.a_2.d(Modifier) { onFilterSelected(item, it) }
                 val menuOnSelect = { onQuickSelected(index, item) }
@@ -78,4 +76,16 @@
             }
         }
     }
+
+    // Returns the option whose key is the shelf's current value. The result is null when nothing
+    // is chosen, when the value is not a String, when the shelf has no option list, or when no
+    // option has that key.
+    private fun findSelectedOption(category: Int): VodSourceFacet? {
+        val selectedKey = labelProvider(category) as? String
+        if (selectedKey == null) {
+            return null
+        }
+        val options = optionsByCategory.getOrNull(category)
+        return options?.firstOrNull { it.key == selectedKey }
+    }
 }
